The publish row is inflated many times, and its constructor queries all four styled attributes on every inflation, even the ones a given XML use never sets. Inflation should only do work for attributes that are actually present, with the resulting row looking exactly as it does today.

Today the constructor asks the TypedArray for each index in turn. It calls getDrawable(0), getDrawable(1), getText(2) and hasValue(3), and then getResourceId(3, -1) when a background is present. Most uses of a row like this probably set only a text and perhaps one picture. Even so, every inflation still pays for a lookup on each absent index. Inflation is the path that runs for every row on screen, so that repeated work adds up.

The idiomatic way to read styled attributes is to walk getIndexCount() and getIndex(i) and switch on the index. That visits only the attributes the XML actually supplies. I prefer this to adding a hasValue guard in front of each getter, because that would add a lookup per index rather than remove one. There is one subtlety. leftPic, rightPic and leftContent are instance fields and start out null, so an absent attribute leaves its field null. The later setImageDrawable and setText calls then behave exactly as before: an absent drawable still clears an image set in the layout XML. The comment that says so has to be reworded, because the null now comes from the field default rather than from getDrawable.

The index walk can include an attribute written as @empty, which hasValue reports as false. The present code skips the background in that case, so I keep a hasValue(index) check inside the background case. That costs one lookup only when a background attribute is written at all. The background is now applied before the child views are filled rather than after. The two act on different views, so the order does not matter. A test should inflate rows with no attributes, with text only, and with all four set, and then check the images, the text and the background against what the current code gives.

Take a row that sets only the text attribute, say "Location". Under the present code that costs four TypedArray queries: two getDrawable calls returning null, one getText and one hasValue returning false. Under the new code it costs one getIndexCount, one getIndex and one getText. Both images are still cleared and the text reads "Location". A row with a background only leads under the new code to hasValue(3) and then setBackgroundResource with the same resource id as before.

@@ -45,20 +45,34 @@
 		TypedArray publisRelatvielayout = context.obtainStyledAttributes(attrs,
 				StyleableIds.PublishRelativeLayout);
 
-		// An absent drawable attribute yields null, so setImageDrawable below clears that image,
-		// even one set in the layout XML.
-		leftPic = publisRelatvielayout.getDrawable(0);
-		rightPic = publisRelatvielayout.getDrawable(1);
-		leftContent = publisRelatvielayout.getText(2);
+		// Only the attributes actually set in XML are visited; an absent drawable keeps its null
+		// default, so setImageDrawable below clears that image, even one set in the layout XML.
+		for (int i = 0, count = publisRelatvielayout.getIndexCount(); i < count; i++) {
+			int index = publisRelatvielayout.getIndex(i);
+			switch (index) {
+			case 0:
+				leftPic = publisRelatvielayout.getDrawable(index);
+				break;
+			case 1:
+				rightPic = publisRelatvielayout.getDrawable(index);
+				break;
+			case 2:
+				leftContent = publisRelatvielayout.getText(index);
+				break;
+			case 3:
+				// Without a background attribute, the layout keeps whatever background it already has.
+				if (publisRelatvielayout.hasValue(index)) {
+					setBackgroundResource(publisRelatvielayout.getResourceId(index, -1));
+				}
+				break;
+			default:
+				break;
+			}
+		}
 
 		iv_left_pic.setImageDrawable(leftPic);
 		iv_right_pic.setImageDrawable(rightPic);
 		tv_left_content.setText(leftContent);
-
-		// Without a background attribute, the layout keeps whatever background it already has.
-		if (publisRelatvielayout.hasValue(3)) {
-			setBackgroundResource(publisRelatvielayout.getResourceId(3, -1));
-		}
 
 		publisRelatvielayout.recycle();
 
